Every image that was converted or appended ends up in the grid, so an entry with many photos takes over the screen it sits on. Callers should be able to cap how many images the grid shows, counted from the front of the list. Tapping a shown image should still hand over the full set at the right position. Screens that ask for no cap must behave as they do today.

bindControl creates an ImageListAdapter, attaches it to the grid and passes it mImageList whole. Nothing between the list and the adapter can narrow what is displayed, so the grid grows with the data. A caller who wants a compact preview has to trim the input before handing it over. That also shortens what the tap handler can offer, because the handler rebuilds its photo list from the same mImageList. The need is to separate how many images are shown from how many there are.

I prefer an optional chained call, limitShown, that records a number, with bindControl applying it when it fills the adapter. Trimming mImageList itself would be shorter, but it would drop the remaining photos from the tap handler as well. Another bindControl parameter would work too, yet the helper is already built around chained optional steps, and a recorded number does not care whether it is set before or after the list is filled. The approval fragments start their chains from newInstance, and since the field defaults to 0, meaning no limit, they keep passing mImageList itself to the adapter.

With a limit set, the adapter gets a fresh ArrayList made from the front of mImageList. A bare subList view would be risky: if bindImageUrl appended to the backing list afterwards, the next read through the view would throw a ConcurrentModificationException. I make the copy even when the list currently fits under the limit, because sharing the list in that case could let later additions push the grid past the cap. The price is that a capped grid does not pick up later additions until it is bound again, which the method comment should say. Zero or a negative number means no limit, so there is no invalid value to reject.

Take twelve images. Today the adapter receives all twelve. With a limit of 9 it receives the entries at indexes 0 to 8, and a tap on the last of them has position 8, which is still index 8 in mImageList, so the tap handler builds its list of twelve URLs and the position points at the right one. With four images and the same limit, Math.min gives 4 and all four appear. Taking the entries from the front is what keeps positions aligned; any other selection would need a mapping.

Two comments need to follow: the class header, which says the adapter and the click listener read one single list, and the remark in the tap handler on why positions match. A test should pin down that no limit, zero and a negative value all leave the grid complete, that twelve images under a limit of 9 give nine grid items while the tap handler still collects twelve URLs, and that a list shorter than the limit is shown in full. I would also append an image after binding with a limit and check that the grid stays usable and within its cap.

@@ -1,8 +1,9 @@
 /*
  * Turns order image entries into ImageModel items and shows them in a GridView through
  * ImageListAdapter, optionally opening PhotoActivity on a tap. Calls chain as newInstance, then
- * convert, then the optional bindImageUrl and isEmpty, then bindControl. convert creates the
- * single list that both the adapter and the click listener read.
+ * convert, then the optional bindImageUrl, isEmpty and limitShown, then bindControl. convert
+ * creates the single list that the click listener reads; the adapter reads that list too, or a
+ * copy of its first entries when limitShown has set a limit.
  */
 package cn.symedor.brivirel.newsolution.ui.common.bindimagelist;
 
@@ -32,6 +33,10 @@
      */
     private List<ImageModel> mImageList;
     private GridView mGridView;
+    /**
+     * Most images the grid shows; 0 or less means no limit.
+     */
+    private int mMaxShown;
 
     public BindImageListHelper(Context context) {
         this.mContext = context;
@@ -72,10 +77,28 @@
         return this;
     }
 
+    /**
+     * Caps the grid at the first maxShown images; 0 or less shows them all. A tap still opens the
+     * whole list. Must be called before bindControl, and a capped grid does not pick up images
+     * added after binding.
+     */
+    public BindImageListHelper limitShown(int maxShown) {
+        this.mMaxShown = maxShown;
+        return this;
+    }
+
     public void bindControl(GridView gridView) {
         ImageListAdapter adapter = new ImageListAdapter(mContext);
         gridView.setAdapter(adapter);
-        adapter.setDatas(mImageList);
+
+        List<ImageModel> shownList = mImageList;
+        if (mMaxShown > 0) {
+            // Copied, because a subList view breaks once the full list grows. Taken from the
+            // front, so grid positions stay valid indexes into the full list.
+            int count = Math.min(mMaxShown, mImageList.size());
+            shownList = new ArrayList<>(mImageList.subList(0, count));
+        }
+        adapter.setDatas(shownList);
     }
 
 
@@ -89,7 +112,7 @@
                     ArrayList<String> photoList = new ArrayList<String>();
                     // Rebuilt from the current list on every tap, so items added after binding are
                     // included. The position matches the list index because the adapter's getItem
-                    // reads the list at that same index.
+                    // reads the list, or a copy of its first entries, at that same index.
                     for (int i = 0; i < mImageList.size(); i++) {
                         photoList.add(mImageList.get(i).getImageUrl());
                     }
